On the combined order detail screen, a sub-order's row and the screen it opens can disagree about whose goods it is. The seller label and the shipping permission follow the main order that comes back from the server, but tapping the row or its goods follows the order the screen was opened with. If that order has a missing or outdated seller id, a sub-order shown as our own and marked shippable opens the other-seller detail. Tapping should always agree with what the row shows. Labels, shipping rules and the two destination screens should otherwise stay as they are.

The question "does this sub-order belong to the main order's seller?" is answered three times here, and not always against the same main order. In mapOrderList the local order is subEntity.getOrderVo(), the main order in the response. That one decides whether the seller name becomes 本店, and it is passed on to checkOrderCanFaHuoInMutilOrder for the shipping flag. onItemOrderClick compares itemOrder.getSellerId() with the inherited order field instead, and the comment in mapOrderList says outright that this field is the order from the intent.

As long as both copies carry the same seller id, nobody notices. They are separate objects from separate moments, though, and nothing in these lines ties them together. OrderDetailBaseActivity builds the start intent from whatever entity it is given, so the quality of the intent's copy depends on where that entity came from. A partially filled entity is enough to split the answers.

Take an intent order whose seller id is null, a response main order with seller id "S1", and a sub-order with seller id "S1", status "DFH" and a delivery type other than "ZT". Today the sub-order is named 本店 and setCanFaHuo(true) is called on it. On a tap, TextUtils.equals("S1", null) is false, so OrderDetailOtherSellerActivity starts with an entity that already calls itself our own shop and claims to be shippable. With the new lines the tap compares "S1" with the loaded "S1" and starts OrderDetailSameSellerActivity.

The reverse goes wrong as well. If the intent order says "S2" while the response says "S1", a sub-order from "S2" keeps its own seller name and gets setCanFaHuo(false), yet the tap treats it as the same seller and opens the same-seller screen. Comparing "S2" with the loaded "S1" sends it to the other-seller screen, which is what the row already implies.

The response's main order is the right reference, because the rows are made from it. Switching mapOrderList to the intent's order would also make the three answers agree, but it would make labels and shipping permission depend on the older copy, which is worse. So I keep the response's main order in a field, loadedMainOrder, when mapOrderList runs, and let the tap use it.

I considered assigning the response's main order to the inherited order field. That is shorter, but the field belongs to the base class, and other code there probably reads it for its own purposes. Swapping it from inside a mapping step could change things nobody asked about. It is also possible that the base class refreshes that field itself after loading, which still has to be checked; if it does, keeping a separate reference is harmless, since both then hold the same seller. Reading the answer back from the row, by testing for the 本店 name or the shipping flag, is no good either: the first ties navigation to display text, and the second is also false for our own sub-orders that are not "DFH" or are "ZT".

mapOrderList runs as part of loading, probably off the main thread, while taps arrive on the main thread. The field is therefore volatile, and currentMainOrder reads it once into a local before testing it. When nothing has been loaded, or the response carries no main order, it falls back to the order from the intent, so in that state a tap is decided just as it is now. On a reload the field is overwritten along with the newly prepared list, so it does not stay on an earlier answer.

The comparison itself goes into one small method, isFromMainSeller, used by the label, the shipping check and the tap. Sharing only the main order would fix the fault today, but three hand-written comparisons leave room for the references to drift apart. It still uses TextUtils.equals, so two null seller ids continue to count as the same seller and a null on one side only does not. Whether two missing ids ought to match is a separate question, and I leave that result alone.

checkOrderCanFaHuoInMutilOrder is public, so its name and parameters stay, and its three conditions stay in the same order with the same outcome. The two destination activities still receive the tapped entity through the same getStartIntent calls. The class description at the top mentions how the destination is chosen, so it should say which main order is meant.

A test should open the screen with an order whose seller id is null, return "S1" as the main order's seller, and tap a sub-order from "S1", expecting OrderDetailSameSellerActivity. A second should use "S2" in the intent and "S1" in the response, and expect a sub-order from "S2" to open OrderDetailOtherSellerActivity. Checking the label and the shipping flag in the same cases pins the agreement itself, not just the destination.

@@ -4,7 +4,8 @@
  * points and group-buy fields from the main order onto each sub-order. It also marks each one as a
  * sub-order and decides whether it can be shipped from here. createItems then adds one
  * OrderDetailSubItem per sub-order. Tapping a sub-order or its goods opens a screen chosen by
- * whether its seller matches the main order's seller.
+ * whether its seller matches the main order's seller. The seller label, the shipping decision and
+ * the tap all compare against the main order of the latest response, not the one from the intent.
  */
 package com.solvemex.oaodza.ui.order;
 
@@ -30,6 +31,10 @@
 public class OrderDetailMultipleActivity extends OrderDetailBaseActivity {
     private static final String TAG = "OrderDetailV2Activity";
 
+    // Main order of the latest response, the one the sub-orders were labelled against. Null until
+    // a response has been mapped. Volatile because mapping may run off the main thread.
+    private volatile OnlineOrderListEntity loadedMainOrder;
+
     public static Intent getStartIntent(Context context, OnlineOrderListEntity order) {
         Intent intent = new Intent(context, OrderDetailMultipleActivity.class);
         intent.putExtra(ARG_ORDER, order);
@@ -45,7 +50,9 @@
     protected void onItemOrderClick(OnlineOrderListEntity itemOrder) {
         // A match with the main order's seller opens OrderDetailSameSellerActivity; anything else,
         // including a null seller id on only one side, opens OrderDetailOtherSellerActivity.
-        if (TextUtils.equals(itemOrder.getSellerId(),order.getSellerId())){
+        // The main order is the one the rows were prepared with, so the screen that opens agrees
+        // with the seller label and the shipping decision of the tapped row.
+        if (isFromMainSeller(itemOrder, currentMainOrder())) {
             startActivity(OrderDetailSameSellerActivity.getStartIntent(this,itemOrder));
         }else {
             startActivity(OrderDetailOtherSellerActivity.getStartIntent(this,itemOrder));
@@ -98,8 +105,9 @@
         // response's own list.
         List<OnlineOrderListEntity> orderList = subEntity.getOrderSubList();
         // This local shadows the order field: it is the response's main order, not the one from
-        // the intent.
+        // the intent. It is kept so that taps are judged against the same order as the rows.
         OnlineOrderListEntity order = subEntity.getOrderVo();
+        loadedMainOrder = order;
         for (OnlineOrderListEntity entity : orderList) {
             entity.setAcceptName(order.getAcceptName());
             entity.setMobile(order.getMobile());
@@ -132,7 +140,7 @@
             entity.setNote(order.getNote());
             // Sub-orders from the main order's own seller get a fixed label in place of their
             // seller name.
-            if (TextUtils.equals(entity.getSellerId(), order.getSellerId())) {
+            if (isFromMainSeller(entity, order)) {
                 entity.setSellerName("本店");
             }
             // Runs after the copying, so each sub-order is judged by its own status and delivery
@@ -142,10 +150,29 @@
         return OrderUtil.getOrderList(orderList);
     }
 
+    /**
+     * The main order that seller comparisons refer to: the one from the latest response, or the
+     * one from the intent as long as no response has supplied any.
+     */
+    private OnlineOrderListEntity currentMainOrder() {
+        OnlineOrderListEntity loaded = loadedMainOrder;
+        return loaded != null ? loaded : order;
+    }
+
+    /**
+     * Whether the sub-order is sold by the main order's own seller. Two null seller ids count as
+     * a match; a null on only one side does not.
+     */
+    private boolean isFromMainSeller(OnlineOrderListEntity subOrder, OnlineOrderListEntity mainOrder) {
+        return TextUtils.equals(subOrder.getSellerId(), mainOrder.getSellerId());
+    }
+
     public void checkOrderCanFaHuoInMutilOrder(OnlineOrderListEntity entity, OnlineOrderListEntity mainOrder) {
         // True only when the sub-order is "DFH", its delivery type isn't "ZT", and its seller
         // equals the main order's; for example, a "DFH" sub-order from another seller gets false.
-        if (TextUtils.equals(entity.getOrderStatus(), "DFH") && !TextUtils.equals(entity.getDeliveryType(), "ZT") && TextUtils.equals(entity.getSellerId(), mainOrder.getSellerId())) {
+        if (TextUtils.equals(entity.getOrderStatus(), "DFH")
+                && !TextUtils.equals(entity.getDeliveryType(), "ZT")
+                && isFromMainSeller(entity, mainOrder)) {
             entity.setCanFaHuo(true);
         } else {
             entity.setCanFaHuo(false);
